The confirm dialog only reports one outcome. Pressing commit calls the registered listener, but when the user declines, by the cancel button, the back key or a touch outside, the dialog just closes and the caller never learns of it. The exit prompt, for example, cannot react when the player chooses to stay. Callers need a separate, optional callback that fires once per showing whenever the user declines. It must not fire for commit or for a dismiss from code. Existing commit listeners must keep working unchanged.

Today the dialog wires both buttons to its own onClick. The commit branch calls dismiss() and then, if a GameDialogListener is set, calls onclick(). The cancel branch only calls dismiss(), and its comment says the listener is not called. The back key and a touch outside never reach onClick at all. They go through the platform Dialog, which calls cancel() and then dismisses. Nothing in the class reports either path.

So a caller can tell "confirmed" from "still open". It cannot tell "declined" from "still open". The exit prompt built in JYSLSDK is a good example. It relabels the buttons to "去意已决" and "我再想想" and sets a GameDialogListener for the first. When the player picks "我再想想" or presses back, the code that opened the prompt hears nothing. It cannot resume a paused game, restore audio, or log the choice. The helper that builds dialogs from a message, a listener and a cancel flag has the same gap.

The obvious move would be a second method on GameDialogListener. That would break every anonymous implementation already written against it, including the one in JYSLSDK, which implements only onclick(). Default interface methods are probably not available at the language level this SDK targets. So the interface stays exactly as it is. A separate, optional callback interface sits next to it, GameDialogCancelListener with a single onCancel(), registered through its own setter. Callers that never register one see no difference in when onclick() runs.

The next question is where to hook. One option is to register a platform OnCancelListener inside the constructor. A caller who later calls setOnCancelListener on the dialog would silently replace it, and the cancel notification would vanish. Overriding cancel() is more robust. The platform routes both the back key and touch-outside through cancel(), and I can make the cancel button call cancel() too. That gives a single funnel for every user decline. The platform's own OnCancelListener and OnDismissListener keep firing, because the override always calls super.cancel().

That last point is the one visible change besides the new callback. The cancel button now calls cancel() instead of dismiss(). A caller that set a platform OnCancelListener would now see it fire for the button as well as for the back key. That is arguably what cancel means. The dismiss listener still fires as before, because cancel() dismisses. None of the known callers set a platform cancel listener, so this is probably harmless, but the task names the meaning of the button as a cancel.

Ordering follows the commit path. Commit dismisses first and then calls onclick(). In the override I call super.cancel() first and only then call onCancel(). A listener that opens another dialog, or finishes the activity, then runs with this dialog already on its way out. I don't claim the window is fully gone at that moment. When cancel() runs on the main thread the dismissal happens right away, but from another thread it is posted. So the comments say the dialog has been asked to close.

Double notification is the main edge case. Cancel() can run more than once for one showing. A fast double tap on the cancel button can do it, so can a back press racing a button press, and so can code that calls cancel() explicitly. The platform itself sends its cancel message only once per showing. I want the same guarantee for onCancel(), so a boolean, cancelNotified, records that this showing has already reported. The decision to notify is isShowing() && !cancelNotified, taken before super.cancel(). Calling cancel() on a dialog that was never shown therefore reports nothing. A second call after the first reports nothing either.

The flag has to be reset for a dialog instance that is shown again. I override show() to clear cancelNotified only when the dialog is not already showing. A repeated show() on a visible dialog is just a "bring to front". It must not re-arm the callback, otherwise a pending decline could be reported twice. The flag is set before super.cancel() runs, so any re-entrant path out of the platform code already sees it set.

Commit stays untouched. It still calls dismiss(), and dismiss() does not go through cancel(), so onCancel() never fires for a confirmed dialog. The same holds for a plain dismiss() from the caller's own code, such as closing the prompt when the activity is torn down. That is a programmatic close, not a user decline, and the note on the setter says so.

setCancelable(false) needs a check. With it the platform stops the back key and touch-outside from calling cancel(). The cancel button calls cancel() directly, though, and Dialog.cancel() does not consult the cancelable flag. So the button still closes the dialog and reports, just as it closes it today. Hiding the button with setCancelButtonShow(false) does not stop the back key either. The javadoc on that method says so, because a caller hiding the button to force a choice probably also wants setCancelable(false).

Two examples. First, the exit prompt with a GameDialogListener set and a cancel listener registered. The player presses "我再想想". Today onClick hits the cancel branch, calls dismiss(), and nothing is reported. With the change the branch calls cancel(). Since isShowing() is true and cancelNotified is false, the flag becomes true, super.cancel() closes the dialog, and onCancel() runs once. onclick() is still not called. If the player's second tap lands before the dialog is gone, cancel() sees cancelNotified true and reports nothing.

Second, the same prompt and the player presses "去意已决". Both today and afterwards, onClick calls dismiss() and then onclick(). cancel() is never entered, so onCancel() stays silent. If the same instance is shown again and the player presses back, show() first clears cancelNotified because the dialog was hidden. The back key then leads to cancel(), and onCancel() runs once for that showing.

Beyond the listener field, the setter, the two overrides and the new interface, a few comments must change. The class header comment says only commit calls a listener. The comment in onClick says cancel only dismisses. The interface section needs the new type documented next to GameDialogListener. The commit comment gains a sentence saying dismiss() is not a cancel.

A test should pin down that the cancel button calls onCancel() exactly once and never onclick(). Commit should call onclick() and never onCancel(). A back press on a showing dialog should call onCancel(). Two cancel() calls in a row should report once, and a hide-then-show cycle should allow one more report. Cancel() on a never-shown dialog should report nothing, and a dialog with no cancel listener should still close on every path. The existing tests that build and show the dialog need no change, since nothing they rely on is renamed.

@@ -2,8 +2,10 @@
  * Builds a centred confirm dialog from the solvizo_game_dialog layout, with a title, a message,
  * and commit and cancel buttons that both close it. The message gravity is chosen before each draw
  * from its line count. Only the commit button calls the registered GameDialogListener, and it does
- * so after the dialog has been dismissed. Callers such as SolvizoGameDialogHelper create it, set
- * the message, listener and cancel visibility, then show it.
+ * so after the dialog has been dismissed. A user decline (cancel button, back key, or touch outside
+ * when allowed) goes through cancel() and calls the optional GameDialogCancelListener at most once
+ * per showing. Callers such as SolvizoGameDialogHelper create it, set the message, listeners and
+ * cancel visibility, then show it.
  */
 package cc.belvoza.framework.recharge;
 
@@ -33,6 +35,10 @@
     private TextView titleTextView;
 
     private GameDialogListener listener;
+
+    private GameDialogCancelListener cancelListener;
+    // true once the current showing has reported a cancel; cleared when the dialog is shown again
+    private boolean cancelNotified;
 
     /**
      * @param context
@@ -107,6 +113,8 @@
 
     /**
      * GONE rather than INVISIBLE, so a hidden cancel button takes no space in the layout.
+     * Hiding the button does not stop the back key from cancelling the dialog (and reporting to
+     * the cancel listener); call setCancelable(false) as well to force a choice.
      */
     public void setCancelButtonShow(boolean b) {
         if (b) {
@@ -129,24 +137,62 @@
         listener = l;
     }
 
+    /**
+     * Registers the callback for a declined dialog: the cancel button, the back key, or a touch
+     * outside when the dialog allows it. It runs at most once per showing, after the dialog has
+     * been asked to close, and never for the commit button or for a plain dismiss() from code.
+     * Pass null to stop listening.
+     */
+    public void setCancelListener(GameDialogCancelListener l) {
+        cancelListener = l;
+    }
+
+    @Override
+    public void show() {
+        // A fresh showing may report a cancel again; a repeated show() on a visible dialog keeps
+        // the state of the current one.
+        if (!isShowing()) {
+            cancelNotified = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Every user decline ends here: the back key and touch outside call cancel() in Dialog, and
+     * the cancel button calls it from onClick. The cancel listener is told after super.cancel()
+     * has asked the dialog to close, matching the order used for the commit button.
+     */
+    @Override
+    public void cancel() {
+        boolean notify = isShowing() && !cancelNotified;
+        if (notify) {
+            cancelNotified = true;
+        }
+        super.cancel();
+        if (notify && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Commit dismisses first and then calls the listener if one is set; with a null listener
-        // it only closes the dialog.
+        // it only closes the dialog. dismiss() is not a cancel, so the cancel listener stays silent.
         if (v.getId() == commintBtn.getId()) {
             dismiss();
             if (listener != null) {
                 listener.onclick();
             }
         }
-        // Cancel only dismisses; the listener is not called.
+        // Cancel goes through cancel(), so it reports to the cancel listener exactly like the back
+        // key; the commit listener is not called.
         if (v.getId() == cancelBtn.getId()) {
-            dismiss();
-        }
-    }
-
-    /**
-     * interface of callBack
+            cancel();
+        }
+    }
+
+    /**
+     * interface of callBack for the commit button
      */
     public interface GameDialogListener {
         /**
@@ -154,4 +200,15 @@
          */
         public abstract void onclick();
     }
+
+    /**
+     * interface of callBack for a dialog the user closes without confirming
+     */
+    public interface GameDialogCancelListener {
+        /**
+         * Called with no arguments when the dialog is cancelled by the cancel button, the back
+         * key or a touch outside; at most once per showing.
+         */
+        public abstract void onCancel();
+    }
 }
